The inspection rule panel only gets an entry editor when the inspection name matches the listed spelling exactly, apart from case. Common variants get no editor at all: "H323" instead of "H.323", "H225" instead of "H.225", "SCCP" or "Skinny" instead of "SCCP (Skinny)", and names with spaces instead of hyphens such as "Radius Accounting" or "IP Options". A name with stray surrounding whitespace also fails. These well-known spellings should select the same editor as the listed name. Names that are genuinely unknown should still get no editor.

Today the constructor stores the name exactly as the caller passes it. createEntryController then runs a chain of equalsIgnoreCase comparisons against fixed spellings such as "H.323", "H.225", "SCCP (Skinny)", "Radius-Accounting" and "IP-Options". Ignoring case is the only leniency. The comment on the final else of the feature-72 path admits the gap: "H323" without the dot falls through to null, and the caller gets no editor. The same happens to "Skinny", " DNS " with surrounding blanks, or "IP Options" with a space. For the user this shows up as an inspection whose entries cannot be created or edited, even though an editor for it exists.

The cause is that the name is never brought into a single form before matching. I could add extra equalsIgnoreCase alternatives to each branch, but that would mean touching many comparisons across both feature paths. It would also spread the alias knowledge over more than thirty conditions, and the two paths could drift apart. A cleaner approach is to map the incoming name to its listed spelling once, in the constructor. Every comparison on both paths then benefits without change.

So I give the class a small static table of alias pairs and a private static helper. The helper trims the name, looks up the trimmed value case-insensitively in the table and returns the listed spelling on a match. Otherwise it returns the trimmed name. The constructor stores that result in inspectionName. The aliases are "H323", "H225", "SCCP", "Skinny", "IPSec Pass Thru", "Radius Accounting" and "IP Options". Each targets a name that already appears in the comparison chain. A plain two-column array keeps the file free of new imports, and for a handful of entries a linear scan is perfectly adequate.

The helper has to pass null through unchanged. The field comment says a null name makes createEntryController throw NullPointerException. If I called trim on null in the constructor, that failure would move to construction time, which is a behaviour change nobody asked for. Returning null for null keeps the existing failure point exactly where it is.

Aliasing does not make an editor appear where the path has none. "SCCP" now becomes "SCCP (Skinny)". On a feature-72 device that gives SkinnyInspectMapConfig, but on a device without feature 72 there is still no SCCP branch, so the result stays null. Likewise "H323" maps to "H.323", which only the feature-72 path handles. The device is still read on every call, so the choice still follows the current device. Names that are already in their listed form map to themselves. Trimming cannot change them either, because none of the listed spellings has leading or trailing blanks. Every name that selects an editor today therefore selects the same one afterwards.

Two examples make this concrete. With "h323" on a device that has feature 72, the present lines compare it against "H.323" and every other name, find no match and return null. With the new lines the stored name is "H.323", so the H.323 branch returns an H323PolicyEditor. With " HTTP " on a device that has neither feature 72 nor 122, the present lines return null because of the blanks. The new lines store "HTTP" and return an HttpMapEditorProvider, just as plain "HTTP" does.

Several comments become false and need mending. The constructor's javadoc says the name is kept as given. The file header says any name not listed yields null. The feature-72 fallback comment uses "H323" as its example of an unmatched spelling. The field comment describes only the raw value. I update each of them. For the fallback example I switch to "H.225", which really has an editor only on the other path.

A test should pin down the mapping itself. Each alias should resolve to its listed name regardless of case. Blanks should be trimmed. Unknown names such as "FOO" should pass through unchanged, and null should stay null. On top of that, a test through createEntryController should show that "Skinny" on a feature-72 device yields SkinnyInspectMapConfig, while "SCCP" without feature 72 still yields null.

@@ -2,8 +2,10 @@
  * Table edit pane that, for one named inspection, supplies a name-based table model and the editor
  * used to create or change its entries. createEntryController picks the editor class by comparing
  * the inspection name case-insensitively. Devices with feature 72 get a set of 22 editors. Other
- * devices get a set of 9, three of which switch again on feature 122. Any name not listed yields
- * null, and the device is read again on every call, so the choice follows the current device.
+ * devices get a set of 9, three of which switch again on feature 122. The name is trimmed and a
+ * few common alias spellings, such as "H323" or "Skinny", are mapped to the listed name first.
+ * Any name not listed yields null, and the device is read again on every call, so the choice
+ * follows the current device.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -45,12 +47,12 @@
 
 class InspectionEditorFactory extends TableEditPane {
     /**
-     * The name is kept as given; matching later ignores case, so "dns" and "DNS" select the same
-     * editor.
+     * The name is trimmed and known aliases are mapped to the listed spelling; matching later
+     * ignores case, so "dns", " DNS " and "DNS" select the same editor, as do "h323" and "H.323".
      */
     public InspectionEditorFactory(ActionButtonSet tableButtons, String name, ManagerApplet context) {
         super(tableButtons, context);
-        inspectionName = name;
+        inspectionName = canonicalName(name);
         tableButtons.getTable().setPopupAction(null);
     }
 
@@ -112,7 +114,7 @@
             } else if (inspectionName.equalsIgnoreCase("LISP")) {
                 result = new LispInspect(getContext());
             } else {
-                // Unmatched names, including spelling variants such as "H323" without the dot,
+                // Unmatched names, including "H.225" which has an editor only on the other path,
                 // fall through to null, so the caller receives no editor.
                 result = null;
             }
@@ -163,8 +165,40 @@
     }
 
     /**
-     * Set once in the constructor and read only by createEntryController, which calls
-     * equalsIgnoreCase on it, so a null name makes that call throw NullPointerException.
+     * Set once in the constructor to the canonical form of the given name and read only by
+     * createEntryController, which calls equalsIgnoreCase on it, so a null name makes that call
+     * throw NullPointerException.
      */
     private String inspectionName;
+
+    /**
+     * Alternative spellings and the listed inspection name each one stands for. Lookup ignores
+     * case; a mapped name still yields null on a path that has no editor for it.
+     */
+    private static final String[][] NAME_ALIASES = {
+        {"H323", "H.323"},
+        {"H225", "H.225"},
+        {"SCCP", "SCCP (Skinny)"},
+        {"Skinny", "SCCP (Skinny)"},
+        {"IPSec Pass Thru", "IPSec-Pass-Thru"},
+        {"Radius Accounting", "Radius-Accounting"},
+        {"IP Options", "IP-Options"}
+    };
+
+    /**
+     * Returns the trimmed name, replaced by its listed spelling when it is a known alias. A null
+     * name stays null.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < NAME_ALIASES.length; i++) {
+            if (trimmed.equalsIgnoreCase(NAME_ALIASES[i][0])) {
+                return NAME_ALIASES[i][1];
+            }
+        }
+        return trimmed;
+    }
 }
